After each test in this class the Google URL property is wiped, even if the JVM had a value for it before the class ran, and even after a test that never set it. Later tests in the same process then run without the address they were given. Each test should leave that property exactly as it found it, whether it was set or absent.

The cleanup in clearUrl calls System.clearProperty("ralrenex.google.url") unconditionally. Its aim, by its own comment, is to keep later tests away from the unreachable address that the sign-in test sets. It does that, but it assumes the property was absent beforehand. System properties belong to the whole JVM, so a value passed on the command line, or set by another class that ran earlier, is lost as well. Since @After runs after every method, even a test that never touches the property removes it.

Suppose the process starts with the property at http://localhost:8080/. Under the present lines, one test from this class is enough to make System.getProperty return null afterwards, and whatever runs next probably falls back to the app's default address. With the new lines the same run ends with http://localhost:8080/ again. If the property is absent at the start, both versions end with null, so the ordinary case keeps its result.

I read the old value into a private val, earlierUrl, beside app. JUnit creates a fresh instance of the class for each test method, and the initialiser runs before any @Before method or test body, so it sees the value from before the sign-in test puts in its own. A separate @Before method would also work, but it would need a mutable field and adds a step without gaining anything. Saving and restoring inside the sign-in test with try and finally would be narrower still, but the class already has an @After for this property, and JUnit runs it when a test fails too, so I keep the cleanup there.

The absent case needs its own branch, because System.setProperty throws on a null value. I use a plain if and else rather than a let followed by an elvis: setProperty returns the previous value, which is null when there was none, and an elvis would then go on to clear what had just been restored. An if avoids depending on that return value. Because earlierUrl is a private val, the compiler smart-casts it to String in the else branch. The method no longer only clears, so I name it putBackUrl; JUnit finds it by its annotation, so the rename should affect nobody, though a quick search for the old name is still worthwhile.

The header comment says the Google URL property is cleared after each test, which would become false, so it has to change too. The FileProvider part of that sentence stays true, as forgetFileProviderRoots still runs before each test. As for checking, the two cases worth pinning down are a run with the property set beforehand, which must end with the same value, and a run without it, which must end with the property absent rather than left at the unreachable address.

@@ -3,7 +3,8 @@
  * connect, then checks that a toast shows the unknown-error text and that a share chooser offers
  * the written log through a content URI. The other test calls DefaultErrorHandler directly,
  * checking the message each exception maps to and that nothing is shown after detachView.
- * FileProvider roots are cleared before each test and the Google URL property after each.
+ * FileProvider roots are cleared before each test. After each, the Google URL property is put back
+ * to what it was before the test, or cleared if it was not set.
  */
 package com.ralrenex.android.data.handler
 
@@ -42,14 +43,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit creates one instance per test, so this is read before the sign-in test sets its own
+    // address. Null when the property is not set.
+    private val earlierUrl: String? = System.getProperty("ralrenex.google.url")
+
     @Before
     fun forgetEarlierTestsFileRoots() = forgetFileProviderRoots()
 
     @After
-    fun clearUrl() {
-        // The sign-in test sets this property, and clearing it keeps later tests from using the
-        // unreachable address.
-        System.clearProperty("ralrenex.google.url")
+    fun putBackUrl() {
+        // The sign-in test sets this property, and putting the earlier value back keeps later tests
+        // from using the unreachable address without losing one the JVM was given.
+        if (earlierUrl == null) {
+            // setProperty takes no null, so an absent value is put back by clearing.
+            System.clearProperty("ralrenex.google.url")
+        } else {
+            System.setProperty("ralrenex.google.url", earlierUrl)
+        }
     }
 
     /** The next chooser the app starts, waiting (bounded) while the error travels back from the network thread. */
